When the system recreates the claim audit screen, for example after a rotation or after reclaiming memory while the photo picker is in front, the chosen proof photo is lost. The user returns to a disabled submit button and must pick the photo again. If the photo was already uploaded, it is also uploaded a second time. The screen should come back with the same photo displayed and the button enabled, and an uploaded photo should not be uploaded again. If the local photo file no longer exists, the user should have to choose again.

The choice of proof photo lives only in the images field. onActivityResult assigns list[0] to it, loads the picture into pic_prove and calls notifyButtonState, and nothing on this path writes the value anywhere that outlives the activity instance. When the system destroys and recreates the screen, the new instance starts without a photo, so the notifyButtonState call at the end of loadData leaves the button unclickable at 30 percent alpha. This screen is more exposed to that than most, because choosing a photo means leaving it for a picker, and that is when a device short of memory may reclaim it.

The loss costs more than a tap. As the header comment says, images holds a local path before upload and the server address after it, and a second tap after a failed submit relies on that address to skip the upload. A recreated screen forgets the address too, so the user picks the same photo and uploads it again. The one string therefore carries everything worth keeping: which photo was chosen and whether it has been uploaded.

I save images in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring there rather than in loadData keeps the work independent of how BaseActivity orders its own setup, which I would otherwise have to check. The platform calls onRestoreInstanceState after onCreate and before it delivers an activity result. If the picker returns a new photo to a recreated screen, the older photo is restored first and the new one then replaces it, which is the order the user expects. Writing the chosen photo back into the launching intent would also survive a rotation, but it would mix the screen's own progress with the input that start passes in.

A restored value needs the same three steps as a picked one: assign images, load the picture and refresh the button. I move those steps into a private showProve function that both paths call, so the picture and the button state cannot drift apart. The picker path keeps its behaviour, because showProve(list[0]) performs the same assignment, the same load with defaultRoundOptions and the same notifyButtonState call in the same order.

A local path can go stale between saving and restoring, for instance if the picker's file sits in a cache that gets cleaned. Enabling the button for such a path would offer a submission that cannot work, so I restore a local path only if the file still exists. An uploaded address starts with http and has no local file behind it, so the existence check must not apply to it. An empty saved value means that no photo was chosen, and the screen stays as loadData left it.

Take a user who picks /storage/emulated/0/DCIM/proof.jpg and then rotates the device. Under the present lines the new instance has an empty images, no proof picture and a disabled button. Under the new lines the saved string is that path, the file exists, and showProve brings back both the picture and the enabled button. If the upload had succeeded and the claim request had then failed, the saved string would be the http address instead. It is restored without a file check, and the next tap sends only the claim request.

Callers are unaffected. ClaimLinkActivity starts this screen with a context, the track type id and the property bean, and those arguments keep their meaning. The system hands the original intent back to a recreated activity, so both extras should be there again and only the photo needs saving. An upload in flight during recreation is not resumed. The new instance holds whatever images contained when the state was saved, probably still the local path, and the user taps submit again.

A test should recreate the activity in four states: no photo, a local path whose file exists, a local path whose file has been deleted, and an address starting with http. The button should be clickable in the second and fourth states only, and a tap in the fourth should trigger no upload. One more case should deliver a picker result right after recreation and check that the new path replaces the restored one.

@@ -3,13 +3,15 @@
  * Base64-encoded and uploaded, and the returned image address is then posted with the track type
  * and the property id. start passes in the property bean and track type id as intent extras, and
  * loadData checks them and closes the screen when either is missing. The images field is shared by
- * the picker result, the upload callback and the submit button. It holds a local path before
+ * the picker result, the upload callback, the submit button and the saved instance state, which
+ * brings the photo back when the screen is recreated. It holds a local path before
  * upload and the server address after it, so a second tap after a failed submit skips the upload.
  */
 package com.alrolix.activity.property.claim
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
 import android.widget.ImageView
@@ -29,6 +31,7 @@
 import com.alrolix.utils.ImageUtil
 import okhttp3.Headers
 import org.json.JSONObject
+import java.io.File
 
 class ClaimAuditActivity : BaseActivity() {
     private var bean: PropertyDetailsBean? = null
@@ -90,6 +93,23 @@
             return
         }
         notifyButtonState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("images", images)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onActivityResult, so a photo that the picker returns to a recreated
+        // screen replaces the restored one.
+        val saved = savedInstanceState.getString("images") ?: ""
+        if (TextUtils.isEmpty(saved)) return
+        // A local path is only worth restoring while its file exists. An uploaded address has no
+        // local file to check.
+        if (!saved.startsWith("http") && !File(saved).exists()) return
+        showProve(saved)
     }
 
     private fun updateImages() {
@@ -161,15 +181,23 @@
                 // previous photo and the button state unchanged.
                 val list = data.getStringArrayListExtra("list")
                 if (null != list && list.isNotEmpty()) {
-                    images = list[0]
-                    GlideLoadUtils.getInstance().load(
-                        context, images, findViewById(R.id.pic_prove),
-                        BaseApplication.getInstance().defaultRoundOptions
-                    )
-                    notifyButtonState()
-                }
-            }
-        }
+                    showProve(list[0])
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the given local path or uploaded address the current proof photo, displays it and
+     * refreshes the submit button.
+     */
+    private fun showProve(image: String) {
+        images = image
+        GlideLoadUtils.getInstance().load(
+            context, images, findViewById(R.id.pic_prove),
+            BaseApplication.getInstance().defaultRoundOptions
+        )
+        notifyButtonState()
     }
 
     private fun notifyButtonState() {
